The test media provider does more work per query than it needs to. For every stored file it re-runs the digit regex on the same Uri segment and parses it again. A single-item query still walks the whole list, and the column names are compared again for every row. Screens that look files up one Uri at a time probably multiply this across a test. Queries should cost in proportion to the rows they return, with the same rows, values, column order and errors as today.

`MediaProvider.query` is the stand-in for the device's media store. Every listing and every single-file lookup in a test goes through it. It takes the last path segment of the Uri and then loops over every file in `files`. On each pass it checks `id.matches("\\d+")`, which compiles a fresh pattern every time, and, if the segment is numeric, calls `Integer.parseInt(id)` again. Neither result can change between passes, because `id` is fixed for the whole call. Then, for every row it keeps, it compares every projection column to `"_id"` and `"_data"`, although the projection is also fixed for the call.

Two costs come from this. Whole-table queries pay for a regex compile and match per file and for string comparisons per cell, where once per call would do. Single-item queries, which name one row by its index in the Uri, pay for a scan of the entire list to find a row whose position is already known. A screen that resolves each selected file through its own Uri probably does this once per item, so a test with n files spends time quadratic in n inside the provider.

I want the call-invariant work done once. The digit check moves to a precompiled `Pattern` held as a constant next to `files`, and it runs once per call. Which columns are `_id` and which are `_data` is worked out once into two boolean arrays. A numeric segment is parsed once and used directly as the index: if it is below `files.size()`, exactly that row is added, and otherwise the cursor stays empty. That is the same outcome as the old loop, which skipped every `i` that differed from the parsed id. A non-numeric segment still yields every file in order. Filling one row moves into a small private static helper so that both branches share it. The cursor is also created with `files.size()` as its initial capacity, so it does not grow step by step during a full listing.

One simpler route would be to keep the loop and just hoist the regex and `parseInt` above it. That removes the repeated compile but still scans the list for a single-item lookup, so the quadratic case remains. Keeping a map from id to file is another option, but `files` is a list whose index is the id, so the list already gives direct access.

Edge cases need care because tests may depend on the exact behaviour. When `files` is empty, the old code never touched `id` at all, so a Uri without a last segment returned an empty cursor rather than failing. I keep that by returning the empty cursor before reading the segment. A segment such as `"00"` matches the pattern and parses to 0, and it selects row 0 under both versions. A numeric segment too large for an int makes `parseInt` throw `NumberFormatException` under both versions whenever there is at least one file. `_id` is still written as an `Integer` and `_data` as the file's path. Any other column is null, and a column named `_id` still takes priority over `_data`, as the old nested conditional did.

Here are two examples with `files` holding b, tiny and a, in that order. For a Uri ending in `1`, the old code runs the regex and `parseInt` three times each, discards passes 0 and 2, and returns one row, with `_id` 1 and `_data` set to tiny's path. The new code runs the regex and `parseInt` once and goes straight to index 1, returning the same single row. For a Uri ending in `7`, the old code loops three times and returns nothing, while the new code makes one comparison with the size and returns nothing. For a non-numeric segment such as `files`, both return three rows in the order b, tiny, a, but the new code matches the pattern once instead of three times.

Apart from the `Pattern` import, nothing outside the provider changes. The public shape of `MediaProvider`, the package-visible `files` list and the helpers the test classes call all stay as they are. A test that pins this down should add several files and check three things: a numeric Uri returns exactly that file's `_id` and `_data`, an out-of-range index returns an empty cursor, and a plain table Uri returns all files in insertion order.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 /**
  * What the tests share: the app's background tasks run at once, the shared selection starts
@@ -128,6 +129,8 @@
     /** The host's part: the device's media provider, with a _data row for each file a test gives. */
     public static class MediaProvider extends ContentProvider {
         static final List<File> files = new ArrayList<>();
+        /** A last path segment naming one row, as a media item's own Uri does. */
+        private static final Pattern ROW_ID = Pattern.compile("\\d+");
 
         @Override
         public boolean onCreate() {
@@ -136,17 +139,28 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            MatrixCursor cursor = new MatrixCursor(projection, files.size());
+            if (files.isEmpty()) {
+                return cursor;
+            }
+            // What each column holds is settled once per query, not once per row.
+            boolean[] idColumns = new boolean[projection.length];
+            boolean[] dataColumns = new boolean[projection.length];
+            for (int c = 0; c < projection.length; c++) {
+                idColumns[c] = projection[c].equals("_id");
+                dataColumns[c] = !idColumns[c] && projection[c].equals("_data");
+            }
             String id = uri.getLastPathSegment();
+            if (ROW_ID.matcher(id).matches()) {
+                // A single item's Uri: its row is known, so the others are not scanned.
+                int i = Integer.parseInt(id);
+                if (i < files.size()) {
+                    addRow(cursor, i, idColumns, dataColumns);
+                }
+                return cursor;
+            }
             for (int i = 0; i < files.size(); i++) {
-                if (id.matches("\\d+") && Integer.parseInt(id) != i) {
-                    continue;
-                }
-                Object[] row = new Object[projection.length];
-                for (int c = 0; c < projection.length; c++) {
-                    row[c] = projection[c].equals("_id") ? i : projection[c].equals("_data") ? files.get(i).getPath() : null;
-                }
-                cursor.addRow(row);
+                addRow(cursor, i, idColumns, dataColumns);
             }
             return cursor;
         }
@@ -170,5 +184,13 @@
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             return 0;
         }
+
+        private static void addRow(MatrixCursor cursor, int i, boolean[] idColumns, boolean[] dataColumns) {
+            Object[] row = new Object[idColumns.length];
+            for (int c = 0; c < row.length; c++) {
+                row[c] = idColumns[c] ? i : dataColumns[c] ? files.get(i).getPath() : null;
+            }
+            cursor.addRow(row);
+        }
     }
 }
